The two last-update-check times can only be written or read. Nothing can forget a recorded check, so the only way to make the next start-up treat a check as overdue is to write a made-up old timestamp. We need a proper way to reset either check time, or both at once, so that reading it back gives the same "never checked" answer as a fresh install.

Each of the two update-check timestamps has a setter and a getter today. The setter calls putLong under lastImmediateUpdateKey or lastFlexibleUpdateKey and then apply(). The getter calls getLong with a default of 0, and the comment on the immediate getter says 0 means no check has been recorded yet. So 0 already means "never checked". The trouble is that nothing in this class can bring a key back to that state once something has been written.

That gap shows up in how the values are used. MainActivity works out how long it has been since a prompt by subtracting the stored time from the current one. The tests fake an overdue check by writing a time a little more than an hour or a day in the past, such as now minus 3601 or now minus 86401. A caller who only wants the next check to count as due has to invent a timestamp that is old enough. If it simply calls setLastImmediateUpdateTime(context, 0), the key stays on disk holding a value that only looks like the default by coincidence.

I want a clear method for each timestamp that calls remove() on its key, plus one method that removes both keys in a single editor and applies once. I prefer remove() to writing 0. After remove(), getLong falls back to the default the getters already pass, so the "no check recorded" meaning comes from one place and the preferences file really goes back to the fresh-install state. The combined method saves callers from doing two separate edit/apply rounds when they reset everything, for example after the app itself has been updated. The boolean settings stay as they are, because they belong to the settings screen and this need does not touch them.

The new methods follow the existing style: each one calls PreferenceManager.getDefaultSharedPreferences(context) again, holds no state, and uses apply() rather than commit(). apply() updates the in-memory map right away, so a getter called straight after a clear already returns 0, even though the disk write finishes later. Removing a key that was never written does nothing, so clearing twice or clearing on a fresh install is harmless. The key names and the stored long format stay the same, so data already saved keeps working, and every existing setter and getter works exactly as before. The class header comment says the class saves or reads two last-check times, so it needs to mention clearing as well.

As an example, if setLastImmediateUpdateTime stored 1700000000, getLastImmediateUpdateTime returns 1700000000. After clearLastImmediateUpdateTime it returns 0, so MainActivity's secondsSinceImmediatePrompt becomes currentTimeStamp minus 0, which counts as long overdue. Today the nearest way to get that result is to write a specific old value. With clearLastUpdateTimes, the same holds for both getters at once. If only the flexible time is cleared, the immediate time keeps whatever value it had.

A test in the style of AppServicesTest should set both times, call each single clear method, and check that only the matching getter returns 0 while the other keeps its value. It should then set both again, call the combined clear, and check that both getters return 0. A further check should confirm that contains() is false for both keys afterwards, since that is what separates removing a key from writing 0 to it.

@@ -1,7 +1,7 @@
 /*
- * Reads two boolean settings and saves or reads two last-check times, all in the app's default
- * SharedPreferences under the public key strings below. Each call looks the preferences up again
- * from the given Context, so this class holds no state of its own.
+ * Reads two boolean settings and saves, reads or clears two last-check times, all in the app's
+ * default SharedPreferences under the public key strings below. Each call looks the preferences up
+ * again from the given Context, so this class holds no state of its own.
  */
 package galdevia.imagesearcher;
 
@@ -43,6 +43,13 @@
         // 0 means no check has been recorded yet.
         return PreferenceManager.getDefaultSharedPreferences(context).getLong(lastImmediateUpdateKey,0);
     }
+    /**
+     * 前回のImmediateアップデートのチェックしたタイミングを消去する
+     */
+    public static void clearLastImmediateUpdateTime(Context context) {
+        // Removing the key makes getLastImmediateUpdateTime fall back to 0, i.e. no check recorded.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(lastImmediateUpdateKey).apply();
+    }
 
     /**
      * 前回のFlexibleアップデートのチェックしたタイミング
@@ -53,5 +60,23 @@
     public static long getLastFlexibleUpdateTime(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getLong(lastFlexibleUpdateKey,0);
     }
+    /**
+     * 前回のFlexibleアップデートのチェックしたタイミングを消去する
+     */
+    public static void clearLastFlexibleUpdateTime(Context context) {
+        // Removing the key makes getLastFlexibleUpdateTime fall back to 0, i.e. no check recorded.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(lastFlexibleUpdateKey).apply();
+    }
+
+    /**
+     * ImmediateとFlexibleの両方のチェックしたタイミングを消去する
+     */
+    public static void clearLastUpdateTimes(Context context) {
+        // Both keys are removed in one editor so they are applied together.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(lastImmediateUpdateKey)
+                .remove(lastFlexibleUpdateKey)
+                .apply();
+    }
 
 }
